The settings parser in InitParams is harder to read and extend than it needs to be. Each line is split twice to get its key and value. The known keys are spread across a long if/else chain as bare string literals. The defaults live in a separate method that exists only to be called first in the constructor. The same "1 means on" rule is written out twice. I want the parsing to read as a single clear mapping from key to field, with each default stated once, beside its field. Accepted keys, results and exceptions must stay exactly as they are.

Today the constructor first calls setDefault, which assigns seven fields: four empty strings, caching enabled, a size of 0L and no clearing. It then walks the list. Each non-empty line is trimmed and skipped unless it contains '='. Two separate calls to line.split("=", 2) produce the key and the value. A chain of seven equals checks then decides which field the value goes into. The two flag keys both use val.equals("1"). The size key goes through Long.parseLong. After the loop, a packetId of "10000" triggers a debug log of toString.

Nothing here is broken. The awkwardness is structural. Splitting the same string twice does the same work twice and implies that two different splits might happen, even though they cannot. The key names appear only as literals inside the chain. The chain mixes "which key is this" with "how is this key's value read", which makes the loop body long. The defaults live in a method whose only purpose is to run before everything else. That is exactly what field initializers already do, and putting the value beside the declaration makes each field's default visible where the field is declared.

My plan has four parts. First, each field gets its default in its declaration, and setDefault goes away. Second, the loop splits each line once into an array and hands the two parts to one private method. That method switches on the key and assigns the matching field. Third, the key names become private static final constants near the top of the class, so the switch cases read as names and not as scattered literals. Fourth, the "exactly 1 means true" rule moves into a small static helper that both flag keys call.

I considered a map from key to setter or to a small handler object. That would be more machinery than seven keys justify, and the class has nothing like it today. A switch on the key string keeps the dispatch flat and readable. It keeps the existing comments next to the cases they describe, and it needs no new types. String switch needs Java 7 language level, which the project very probably already uses for an Android module. The constants are compile-time String constants, so they are valid case labels.

Moving the defaults into field initializers does not change the order in which things happen. Java runs instance initializers before the constructor body, so every field holds its default before the null or empty check on list. Today setDefault is also called before that check, so the early return still leaves a fully defaulted object. The values themselves are copied exactly: "" for appId, signKey, packetId and gameUrl, true for enableCache, 0L for maxCacheSize and false for clearCache. The header comment describing those defaults therefore stays true.

The single split needs a check to confirm it always yields two elements. The loop only reaches the split once line.contains("=") is true, and split with a positive limit keeps trailing empty strings. So "abc=" gives ["abc", ""], "=abc" gives ["", "abc"], and a bare "=" gives ["", ""]. Indexing pair[0] and pair[1] is therefore as safe as the two separate index expressions are today. The key passed to the switch is never null, so the switch cannot throw a NullPointerException on it.

Take the line "  MaxCacheSize=2048 " as an example. Today it is trimmed to "MaxCacheSize=2048" and split twice, giving key "MaxCacheSize" and value "2048". The chain reaches the sixth check, and maxCacheSize becomes 2048. With the new structure it is trimmed the same way and split once into ["MaxCacheSize", "2048"]. The switch lands on the size case, and Long.parseLong gives the same 2048. A value such as "2k" still throws NumberFormatException straight out of the constructor, because the parse stays inside the constructor's call path and nothing catches it.

A second example is "EnableCache=true". Today val.equals("1") is false, so caching is switched off despite the default of true. The new helper performs the same equals("1") test, so the result is still false. I keep the comment explaining this surprise on the enable-cache case. "ClearCache=1" still yields true, and "ClearCache=0" still yields false.

A line such as "GameUrl=http=x", written here only as shorthand for a value containing '=', still keeps everything after the first '=' as the value, because the limit of 2 stays. A key with a trailing space, such as "AppId " from "AppId = x", still matches no case and falls into the default branch, which does nothing. That matches today's behaviour, where none of the equals checks succeed and the line is silently ignored. Keys remain case-sensitive because a string switch compares with equals. A repeated key still overwrites the earlier value, because each line is applied in order.

One comment becomes false. It says packetId cannot be null because setDefault and split values are never null. Once setDefault is gone, the reason is the field initializer, so I reword that comment. The claim itself still holds inside the constructor: packetId starts as "" and only ever receives a split element, which is never null. The debug check against "10000" and the log call stay as they are.

The public surface does not change. The constructor signature, every getter and setter, and toString with its masked signKey all stay the same. The activity builds the object from the config lines, reads appId, signKey, packetId, the cache flags and the size, and later replaces gameUrl through the setter. All of that keeps compiling and keeps returning the same values. The new key constants and both helper methods are private, so nothing outside the class can come to depend on them.

The config file format is untouched. The seven recognized key spellings are exactly the strings moved into the constants, the '=' separator and the trim behaviour stay, and unknown keys are still ignored. Any existing configuration therefore parses to the same object it parses to today.

A test for this should build InitParams from a handful of lists and pin the results. An empty list and a null list should both give the seven defaults. A list with every key should set every field. The flag tests should show that "EnableCache=true" turns caching off and "EnableCache=1" leaves it on. A value containing '=' should be kept whole. A line with spaces around '=' should change nothing, and a repeated key should keep its last value. A non-numeric MaxCacheSize should still throw NumberFormatException. Running the same cases against the current parser first would confirm that this is a pure refactor.

This shape also makes the next change in this class cheaper. Supporting another key means adding one constant, one field with its default in place, and one case, instead of threading another literal into the chain and remembering to touch setDefault as well.

@@ -13,23 +13,36 @@
 
 public class InitParams {
 
-	private String appId;
+	private static final String KEY_APP_ID = "AppId";
 
-	private String signKey;
+	private static final String KEY_SIGN_KEY = "SignKey";
 
-	private String packetId;
+	private static final String KEY_PACKET_ID = "PacketId";
 
-	private String gameUrl;
+	private static final String KEY_GAME_URL = "GameUrl";
 
-	private boolean enableCache;
+	private static final String KEY_ENABLE_CACHE = "EnableCache";
 
-	private long maxCacheSize;
+	private static final String KEY_MAX_CACHE_SIZE = "MaxCacheSize";
 
-	private boolean clearCache;
+	private static final String KEY_CLEAR_CACHE = "ClearCache";
+
+	// Defaults, kept for every key that is missing or unrecognized.
+	private String appId = "";
+
+	private String signKey = "";
+
+	private String packetId = "";
+
+	private String gameUrl = "";
+
+	private boolean enableCache = true;
+
+	private long maxCacheSize = 0L;
+
+	private boolean clearCache = false;
 
 	public InitParams(List<String> list) {
-		setDefault();
-
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -51,43 +64,50 @@
 			// A limit of 2 keeps any further '=' in the value: "a=b=c" gives key "a" and value
 			// "b=c". Keys are case-sensitive, unknown keys are ignored, and a repeated key keeps
 			// the last value.
-			String key = line.split("=", 2)[0];
-			String val = line.split("=", 2)[1];
-
-			if (key.equals("AppId")) {
-				this.appId = val;
-			} else if (key.equals("SignKey")) {
-				this.signKey = val;
-			} else if (key.equals("PacketId")) {
-				this.packetId = val;
-			} else if (key.equals("GameUrl")) {
-				this.gameUrl = val;
-			} else if (key.equals("EnableCache")) {
-				// Only exactly "1" enables; any other value, such as "true", turns caching off
-				// even though the default is on.
-				this.enableCache = val.equals("1");
-			} else if (key.equals("MaxCacheSize")) {
-				// A non-numeric value throws NumberFormatException out of the constructor.
-				this.maxCacheSize = Long.parseLong(val);
-			} else if (key.equals("ClearCache")) {
-				this.clearCache = val.equals("1");
-			}
+			String[] pair = line.split("=", 2);
+			applyValue(pair[0], pair[1]);
 		}
 
-		// packetId cannot be null here, because setDefault and split values are never null.
+		// packetId cannot be null here, because its field initializer and split values are never null.
 		if (this.packetId.equals("10000")) {
 			Log.d("cw_demo", this.toString());
 		}
 	}
 
-	private void setDefault() {
-		this.appId = "";
-		this.signKey = "";
-		this.packetId = "";
-		this.gameUrl = "";
-		this.enableCache = true;
-		this.maxCacheSize = 0L;
-		this.clearCache = false;
+	private void applyValue(String key, String val) {
+		switch (key) {
+		case KEY_APP_ID:
+			this.appId = val;
+			break;
+		case KEY_SIGN_KEY:
+			this.signKey = val;
+			break;
+		case KEY_PACKET_ID:
+			this.packetId = val;
+			break;
+		case KEY_GAME_URL:
+			this.gameUrl = val;
+			break;
+		case KEY_ENABLE_CACHE:
+			// Only exactly "1" enables; any other value, such as "true", turns caching off
+			// even though the default is on.
+			this.enableCache = parseFlag(val);
+			break;
+		case KEY_MAX_CACHE_SIZE:
+			// A non-numeric value throws NumberFormatException out of the constructor.
+			this.maxCacheSize = Long.parseLong(val);
+			break;
+		case KEY_CLEAR_CACHE:
+			this.clearCache = parseFlag(val);
+			break;
+		default:
+			// Unknown keys are ignored.
+			break;
+		}
+	}
+
+	private static boolean parseFlag(String val) {
+		return val.equals("1");
 	}
 
 	public String getAppId() {
